The migration and import tests confirm that updates and deletes report success, but several of them never look at what those calls did to the rows around them. Moving job a to status 2 is asserted and then never read back. The done and details updates are checked only on job c. Deleting a job or an import's items is checked only by counts and return values. A call that hit the wrong job, or every job, would still pass. Each of these operations should be pinned to the rows it is meant to touch, and shown to leave the others alone.

The first test builds three jobs: a (status 0, host1), b (status 1, host2) and c (status 2, host1). It lists them every way the database offers and then changes them. `updateMigrationJobStatusById(Long.parseLong(a), 2)` is wrapped in `assertTrue`, and that is the whole check. Nothing reads a back afterwards, and the running-job lists are never queried again. If the status update wrote to a different row, or did nothing yet returned true, the test would still pass. The whole point of moving a to 2 is that a stops counting as running, and the test never asks whether it did.

The same blind spot applies to the two calls that update c. `getMigrationJobById(id)` shows that c became "3 {} done" and later "4 {\"x\":1} failed". But an update whose WHERE clause matched every job would produce exactly the same view of c. Job a is the natural witness here. After its own update it should read status 2 and JSON {} (columns 6 and 7, per the existing comment on the stored JSON), and it must still read that after both of c's updates.

Deletion has the same shape. The first delete of c returns true and the second returns false. That proves c is gone, but not that c is the only job gone. A delete without a key would satisfy both assertions. I want to see that `getMigrationJobById(id)` now selects nothing and that `getMigrationJobs()` still lists a and b in their old order.

In the import test, the status stamp check uses a query keyed on `job_id = ` job. So it says nothing about whether `updateImportStatusById` also stamped or changed the other job's import. That import was inserted with status 0, so after job's import moves to 1 the other one should still read "0 t" through the same SELECT, keyed on other.

The end of the import test is the weakest part. Its comment says the other job's items are removed directly and job's items go with the job. The only evidence for this is a final item count of 0. If `deleteImportItems(other)` ignored its argument and emptied the whole table, the count would still end at 0, and the cascade from deleting job would never be exercised. The count cannot tell apart the behaviour the comment describes from a delete that is far too broad.

The fix is to check the table between the two deletions. After `deleteImportItems(other)`, exactly job's three items should remain. Selecting job_id and id ordered by id should give job + " r1", job + " r2" and job + " r3". The other job's r1 should be gone, and r1 sorts before r2 and r3. The other import should also still exist, since only its items were asked for. Its resource name was stored as "R", and `fields(..., "resourceName")` already reads that field for the first import. After the job is deleted, the count still has to reach 0, and the other job must still be listed, with its import still readable.

I considered a more general approach, such as comparing whole-table snapshots before and after each call. That would be a new helper and much noisier than the rest of the file. The file already has everything needed: `select` with column positions, `query` with a literal SQL string, and `field` on the import object. Each new check is a single line in the same style as the existing ones, so the tests keep reading as a story of what each call does.

On lambdas, `a` and `b` are effectively final strings, so the Long.parseLong calls can sit inside the suppliers. Even so, I want a named `first` for a's id, beside the existing `id` for c. It is used four times, and naming it keeps the status update and its read-backs visibly about the same row. For b I only need the id once, so parsing inline is fine.

Expected values should come only from what the test itself set up. Right after a moves to 2, a reads a + " 2 {}" at columns 1, 6 and 7, and b still reads b + " 1" at columns 1 and 6. `getRunningMigrationJobs()` should give List.of(b), because a is now 2 and c was already 2. `getRunningMigrationJobsByHost("host1")` should give an empty list, since neither host1 job has status 0 or 1. Before the change, these same queries were last asserted as [a, b] and [a]. The test moved a without checking that either list changed. After c's done and details updates, a's columns 6 and 7 must still read "2 {}", and the running list must stay [b]. c becomes 3 and then 4, and neither counts as running.

I am leaving out checks on the dates passed to `updateMigrationJobDoneById` and `updateMigrationJobDetailsById`. Their rendering through `select` is not pinned anywhere, so any expected string would be a guess. I am also leaving out `setImportPrimaryProject`: neither its column name nor the matching field on the import object is established by anything the test already reads. The only new SQL touches columns the test already queries, namely job_id and id on fme_import_items, and status and status_changed on fme_import.

Nothing that already passes is loosened. Every existing assertion stays, with the same expected values. Only the comment before the final deletions is rewritten, because it now has to describe the two separate stages it introduces. The new assertions only add conditions, so a correct database layer passes them as before. A layer whose updates or deletes reach beyond their key now fails at the first row it wrongly touched, not silently at the end.

@@ -55,16 +55,31 @@
         assertEquals(List.of(a), select(() -> db.getRunningMigrationJobsByHost("host1"), 1));
 
         long id = Long.parseLong(c);
-        assertTrue(run(() -> db.updateMigrationJobStatusById(Long.parseLong(a), 2)));
+        long first = Long.parseLong(a);
+        assertTrue(run(() -> db.updateMigrationJobStatusById(first, 2)));
+        // Only a moves to 2: b keeps its status, b is the one running job left, and nothing runs
+        // on host1 any more.
+        assertEquals(List.of(a + " 2 {}"), select(() -> db.getMigrationJobById(first), 1, 6, 7));
+        assertEquals(List.of(b + " 1"), select(() -> db.getMigrationJobById(Long.parseLong(b)), 1, 6));
+        assertEquals(List.of(b), select(() -> db.getRunningMigrationJobs(), 1));
+        assertEquals(List.of(), select(() -> db.getRunningMigrationJobsByHost("host1"), 1));
         assertTrue(run(() -> db.updateMigrationJobDoneById(id, new Date(5000), 3, "done")));
         // updateMigrationJobDoneById sets the status to 3 and the result text to done, while the
         // stored JSON stays {}.
         assertEquals(List.of(c + " 1 1 3 {} done " + ALICE + " host1"), select(() -> db.getMigrationJobById(id), 1, 2, 3,
             6, 7, 8, 9, 10));
+        // The done update reaches c alone; a keeps its status and JSON.
+        assertEquals(List.of("2 {}"), select(() -> db.getMigrationJobById(first), 6, 7));
         assertTrue(run(() -> db.updateMigrationJobDetailsById(id, new Date(6000), 4, "{\"x\":1}", "failed")));
         assertEquals(List.of("4 {\"x\":1} failed"), select(() -> db.getMigrationJobById(id), 6, 7, 8));
+        // The details update also reaches c alone, and b is still the only running job.
+        assertEquals(List.of("2 {}"), select(() -> db.getMigrationJobById(first), 6, 7));
+        assertEquals(List.of(b), select(() -> db.getRunningMigrationJobs(), 1));
 
         assertTrue(run(() -> db.deleteMigrationJobById(id)));
+        // c is gone while a and b stay listed.
+        assertEquals(List.of(), select(() -> db.getMigrationJobById(id), 1));
+        assertEquals(List.of(a, b), select(() -> db.getMigrationJobs(), 1));
         assertFalse(run(() -> db.deleteMigrationJobById(id)));
     }
 
@@ -92,6 +107,9 @@
         assertEquals(List.of("0 t"), query(statusQuery, 1, 2));
         assertTrue(run(() -> db.updateImportStatusById(job, 1)));
         assertEquals(List.of("1 f"), query(statusQuery, 1, 2));
+        // The stamp belongs to job's import alone; the other import keeps status 0 and no stamp.
+        assertEquals(List.of("0 t"), query("SELECT status, status_changed IS NULL FROM fme_import WHERE job_id = "
+            + other, 1, 2));
         assertTrue(run(() -> db.setImportPrimaryProject(job, "project-1")));
 
         assertTrue(run(() -> db.insertImportItem("r1", job, "Samples", 1, ALICE, "alice", 0, "alice", true, true, 0, 0, 0)
@@ -109,11 +127,18 @@
         assertEquals(List.of("r1 3 0 t", "r2 4 5 t", "r3 9 9 f", "r1 0 0 t"), query("SELECT id, preview_action, action, "
             + "selected FROM fme_import_items ORDER BY job_id, id", 1, 2, 3, 4));
 
-        // The other job's items are removed directly, while deleting the job takes its import and
-        // items with it, so the item count ends at 0.
+        // The other job's items are removed directly, leaving job's three items and the other
+        // import itself in place.
         assertTrue(run(() -> db.deleteImportItems(other)));
+        assertEquals(List.of(job + " r1", job + " r2", job + " r3"), query("SELECT job_id, id FROM fme_import_items "
+            + "ORDER BY id", 1, 2));
+        assertEquals("R", field(run(() -> db.getImport(other)).orElseThrow(), "resourceName"));
+        // Deleting the job takes its import and items with it, so the item count ends at 0, while
+        // the other job and its import stay.
         assertTrue(run(() -> db.deleteMigrationJobById(job)));
         assertEquals(Optional.empty(), run(() -> db.getImport(job)));
         assertEquals(List.of("0"), query("SELECT COUNT(*) FROM fme_import_items", 1));
+        assertEquals(List.of(other + ""), select(() -> db.getMigrationJobs(), 1));
+        assertEquals("R", field(run(() -> db.getImport(other)).orElseThrow(), "resourceName"));
     }
 }
